When the normal filter popup reports a selection, the code that turns the chosen work areas into a comma-separated key string is written out by hand, and then written out again for the settlement types. Each copy juggles an index, a comma check and a builder that is thrown away when "不限" is chosen. The rules are hard to read, and the copies can drift apart. Please state the joining rules once, in a clear form, for both selections. The strings sent in the list request must stay exactly as they are today, including the empty string for "不限".

The listener on the normal filter popup receives two lists and reduces each to a string for the query: the first becomes areaIds, the second clearingForms. Both reductions use the same loop. It walks the list by index, appends each getFilterKey value, and adds a comma unless the index is the last one. If an entry's showTxt equals "不限", it swaps in a fresh StringBuilder and breaks, so the stored result is empty. Only the variable names and the target field differ between the two copies.

Two things make this awkward. The "不限" case is expressed indirectly: the reader has to notice that replacing the builder and leaving the loop together mean "no restriction, so send nothing", and that the assignment after the loop then picks up the empty builder. The comma rule depends on comparing an index with a count, although the position is otherwise used only to fetch the entry. Because all of it exists twice, a later change to the rule for areas could easily miss settlement types, and the two parts of one query would then follow different rules.

I want one private helper that takes the selected entries and returns the joined keys, called once for each list. Inside it, an entry showing "不限" returns an empty string immediately, which says what the present code means. Otherwise the keys are collected in a list and handed to TextUtils.join with a comma. The separator logic disappears, and what remains in the listener is the decision about which field receives which selection. The helper needs nothing from the presenter, so it can be static.

I prefer TextUtils.join to String.join because the latter is absent on older Android versions, and nothing in these lines tells me the minimum level the app supports. A builder that adds a comma whenever it already has content would also be short, but it is subtly different: if the first key were an empty string, it would drop the leading comma that the present loop writes. Joining a list keeps one separator between every pair of entries whatever the keys contain, which matches the index check. A null key also still comes out as the text "null", as it does with append.

Take a selection whose keys are 3 and 5. The present loop appends 3, sees that index 0 is not the last, adds a comma, appends 5 and stops, giving "3,5". The helper collects both keys and joins them to the same "3,5". Now let the second entry be the one showing "不限". Today the builder holds "3," when the loop reaches it, is replaced by an empty one, and "" is stored. With the helper, the method returns "" at that entry and the key already collected is ignored, so the query field again ends up as "".

The null and empty checks around each reduction stay in the listener. They are not part of joining: they decide whether the previous areaIds or clearingForms value is kept. If the helper absorbed them and returned "" for an empty list, an empty selection would start clearing the earlier choice, which is a visible difference nobody asked for. The helper therefore only ever sees a list with at least one entry.

The parameter is a List with a wildcard bounded by IFilterEntity, so it accepts a list of that type or of any class implementing it. That interface is probably where showTxt and a String-valued getFilterKey are declared, and the popup's lists probably carry it; compiling the class settles both points. The helper is private and the constructor is untouched, so MorePartJobFragment, which creates the presenter by passing itself, needs no adjustment.

A test should pin down the strings that reach areaIds and clearingForms: a single key with no comma, two keys in selection order, "不限" in first and in last position giving an empty string, and an empty list leaving the earlier value alone. Running the same cases against both lists would show that they share one rule. Since TextUtils is an Android class, a plain JVM test needs a working implementation of it, so these cases belong in an environment that provides the framework.

@@ -7,6 +7,7 @@
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renmevex.bnzpnew.jobs.famouscompany.component.popup.ClassificationPopup;
@@ -186,39 +187,11 @@
                 // A null or empty list leaves the previous areaIds in place rather than clearing
                 // it.
                 if (firstList != null && !firstList.isEmpty()) {
-                    StringBuilder areaBuilder = new StringBuilder();
-                    int count = firstList.size();
-                    for (int i = 0; i < count; i++) {
-                        // An entry with this display text discards the keys collected so far and
-                        // ends the loop, so an empty string is stored. For example, keys 3 and 5
-                        // give "3,5", but if the second entry is this one the result is "".
-                        if (firstList.get(i).showTxt().equals("不限")) {
-                            areaBuilder = new StringBuilder();
-                            break;
-                        }
-                        areaBuilder.append(firstList.get(i).getFilterKey());
-                        // Every key except the last is followed by a comma.
-                        if (i != count - 1) {
-                            areaBuilder.append(",");
-                        }
-                    }
-                    searchQuery.areaIds = areaBuilder.toString();
+                    searchQuery.areaIds = joinFilterKeys(firstList);
                 }
                 // Same joining rules as the area list, with the result stored as clearingForms.
                 if (secondList != null && !secondList.isEmpty()) {
-                    StringBuilder payBuilder = new StringBuilder();
-                    int count = secondList.size();
-                    for (int i = 0; i < count; i++) {
-                        if (secondList.get(i).showTxt().equals("不限")) {
-                            payBuilder = new StringBuilder();
-                            break;
-                        }
-                        payBuilder.append(secondList.get(i).getFilterKey());
-                        if (i != count - 1) {
-                            payBuilder.append(",");
-                        }
-                    }
-                    searchQuery.clearingForms = payBuilder.toString();
+                    searchQuery.clearingForms = joinFilterKeys(secondList);
                 }
                 normalPopup.dismiss();
                 getJobList(1, pageSize);
@@ -241,4 +214,20 @@
         view.setClassTxt(first, second);
     }
 
+    /**
+     * Joins the filter keys of the selected entries with commas, in list order. An entry showing
+     * "不限" means no restriction, so the result is then an empty string whatever else is selected.
+     * For example, keys 3 and 5 give "3,5".
+     */
+    private static String joinFilterKeys(List<? extends IFilterEntity> selected) {
+        List<String> keys = new ArrayList<>();
+        for (IFilterEntity entity : selected) {
+            if (entity.showTxt().equals("不限")) {
+                return "";
+            }
+            keys.add(entity.getFilterKey());
+        }
+        return TextUtils.join(",", keys);
+    }
+
 }
